Loading a task document fails outright whenever its stored status is not exactly an upper-case enum name. Lower-case text is tolerated only through a default-locale upper-casing that breaks under some locales, such as Turkish. Surrounding whitespace, a blank string or a status that is no longer known all throw while the task is being built. One bad document can then stop a whole use case or requirement from loading. Such statuses should load the way a missing status already does, as CREATED, and the upper-casing should not depend on the JVM's locale.

The constructor turns the stored status string into a TaskStatus inline, inside the arguments of the super call. A null status becomes TaskStatus.CREATED. Any other value goes through pojo.getStatus().toUpperCase() and then TaskStatus.valueOf. That path carries three weaknesses. valueOf throws IllegalArgumentException for anything that is not exactly a constant name. Padding is not stripped. And toUpperCase() with no argument uses the default locale.

Take a document whose status field holds "created " with a trailing space. Today the upper-casing gives "CREATED " and valueOf rejects it, so the constructor throws and no task object exists. A document with status "" fails the same way, because valueOf("") is not a constant. So does any word that no TaskStatus constant carries, for example a status value written by older code or typed in by hand. On a JVM whose default locale is Turkish, a lower-case status containing the letter i upper-cases to a dotted capital I. That no longer matches the ASCII constant name, even though the same text loads fine elsewhere.

Failing here matters because tasks are built while their owners load. The use case loader probably constructs a TaskMongoImpl for each of its tasks, plus its design and test-implementation tasks, and the requirement loader builds its analysis task the same way. An exception from one task document therefore likely aborts the whole owning object, not just the one task.

The file already has a policy for an unusable status: a missing one is read as CREATED. The consistent fix extends that policy to every stored value that does not name a status. I considered two other options. One is to keep throwing but with a clearer message. That still leaves the owning use case unloadable, which is the actual harm. The other is to derive the status from the stored start and end dates. But the only constant this file can rely on by name is CREATED, and guessing other constants would invent behaviour. So the rule is: trim the text, upper-case it with Locale.ROOT, and try valueOf. Blank text, or text that valueOf rejects, maps to CREATED.

Because the conversion runs inside the super(...) argument list, it cannot use instance state. It has to be a private static method of this class. That also gives one named place for the rule instead of a growing conditional expression in the constructor. The constructor line shrinks to a single call with pojo.getStatus(). The conversion needs a java.util.Locale import next to the existing java.util.Date import. The header comment currently says a missing status is treated as CREATED. With the new rule that sentence is incomplete, so it must say that missing, blank and unrecognised statuses are all read as CREATED. It should also say that case and surrounding whitespace are ignored.

With the new lines, "created " trims to "created", upper-cases under Locale.ROOT to "CREATED", and yields TaskStatus.CREATED. "" trims to empty and returns CREATED without calling valueOf. An unknown word reaches valueOf, the IllegalArgumentException is caught, and CREATED comes back. A null status still returns CREATED before any string handling. A well-formed upper-case name still parses to the same constant as before. Documents this class wrote itself therefore load exactly as they do today.

One edge case deserves thought. The pojo keeps its raw status string after construction; only the in-memory model sees the normalised value. I leave the document alone at load time on purpose. Quietly writing during construction would turn a read into a write, and would change stored data that nobody asked to change. The next start, complete or schedule call already writes getStatus().name() back, so the stored value is normalised naturally once the task is actually used. Nothing in those three methods needs to change. They read the status from the model, not from the raw document string.

Falling back to CREATED for an unknown value does mean canStart() may then allow a start. That may overwrite a start date that was already stored. This is the same outcome a missing status has today, so the change does not introduce a new kind of risk. It only stops the hard failure. If a stricter reading is ever wanted, it belongs in the same single method.

A test should build Task documents with the status set to null, "", "   ", " created ", a lower-case constant name, and a word that no constant carries. It should assert that construction succeeds in every case. The padded and lower-case names should map to their constant and the rest to CREATED. It should also check that the pojo's raw status is untouched after construction. One more case should set the default locale to Turkish around a lower-case name containing i and confirm the same constant comes back. A well-formed upper-case name should still parse exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Wraps a stored task document as a task model and writes each state change back to the task
- * collection. The constructor builds the base model from the document's fields and treats a
- * missing status as CREATED. start, complete and schedule first change the in-memory model through
+ * collection. The constructor builds the base model from the document's fields. The stored status
+ * is read without regard to case or surrounding whitespace, and a missing, blank or unrecognised
+ * status is treated as CREATED, so one bad status never stops a task from loading. The raw status
+ * on the document is left as stored until the next state change writes the model's status back.
+ * start, complete and schedule first change the in-memory model through
  * the superclass. They then copy the resulting date, status or goal onto the document and store
  * only those fields through TaskCollection. The document is updated after the superclass call, so
  * it holds the new values.
@@ -14,6 +17,7 @@
 import com.torvolio.miri.studio.core.models.impl.TaskImpl;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.bson.types.ObjectId;
 
@@ -27,7 +31,7 @@
       pojo.getType(),
       pojo.getDescription(),
       pojo.getAssignee(),
-      pojo.getStatus() == null ? TaskStatus.CREATED : TaskStatus.valueOf(pojo.getStatus().toUpperCase()),
+      statusOf(pojo.getStatus()),
       origin
     );
     // The base constructor call passes no dates, so the stored dates are copied onto the inherited
@@ -35,6 +39,26 @@
     this.startDate = pojo.getStartDate() ;
     this.endDate = pojo.getEndDate() ;
     this.pojo = pojo ;
+  }
+
+  // Maps the stored status text onto TaskStatus. Documents written by this class hold an enum
+  // name, but a stored value may also be lower case, padded with whitespace, blank or no longer
+  // known to TaskStatus. None of these may stop the task from loading, so anything that does not
+  // name a status is read as CREATED, the same as a missing status. Upper-casing uses Locale.ROOT
+  // so that the result does not depend on the JVM's default locale.
+  private static TaskStatus statusOf( String stored ) {
+    if( stored == null ) {
+      return TaskStatus.CREATED ;
+    }
+    String name = stored.trim().toUpperCase(Locale.ROOT) ;
+    if( name.isEmpty() ) {
+      return TaskStatus.CREATED ;
+    }
+    try {
+      return TaskStatus.valueOf(name) ;
+    } catch( IllegalArgumentException e ) {
+      return TaskStatus.CREATED ;
+    }
   }
 
   @Override
